The birthday tags show which choice is selected through color alone: a highlighted background with white text against a plain background with black text. Someone using a screen reader hears the tag's text but gets no hint that it is one option in a choice, or whether it is the chosen one, before or after tapping it. Each tag should be presented to accessibility services as a radio-style option that reports whether it is currently selected, including right after a tap changes the selection. The look of the tags, the taps and the existing calls must stay as they are.

The adapter's whole job is to offer a set of tags and show which is picked, and today that second half exists only as paint. A selected item gets a highlighted background and white text; an unselected one gets the consultation_not_choice_text_bg background and black text on tv_tag. After that the binding sets the text and attaches a click listener to ll_sale. Nothing at this point tells the platform that the view represents a choice or what state the choice is in.

That matters because an accessibility service does not look at colors. It reads the node information of the view: its class name, its text, whether it is checkable and whether it is checked. With the present binding, ll_sale is a plain clickable container as far as I can tell from what is set on it. Take two items, one with the content "A" that is selected and one with the content "B" that is not. The painted rows differ clearly, yet the nodes differ only in the text. Neither is marked checkable, and neither carries a checked state. A user who cannot see the highlight has no way to confirm the answer.

The platform already has a vocabulary for this, so I use it instead of inventing spoken phrases. Each tag describes itself with the class name of RadioButton, says it is checkable, and reports checked from the item's isSelect flag. For the same two items, "A" then gives checkable true and checked true, while "B" gives checkable true and checked false. The screen reader supplies the words for role and state in the user's own language, which also means I need no new string resources.

I consider two simpler routes and drop both. Writing "selected" into a content description would need translations and would replace the text that is otherwise gathered from tv_tag. Calling setSelected on the view would convey something, but it also changes the drawable state, so any selector in the layout could start to look different, and it still would not say that the tag is an option in a choice. Swapping the layout for real radio buttons is far too much for a row whose appearance should not move at all.

An accessibility delegate on ll_sale fits best. It is the same view that receives the click listener, so the thing a user activates is the thing that reports the state. I reach it through holder.itemView.findViewById, which also works if ll_sale turns out to be the root of the row, because the lookup includes the view it starts from. The delegate calls its superclass first in both callbacks, so the usual information is kept and only the class name and checked data are laid over it.

Timing is the subtle part. The view sends its clicked event after the click listener has returned. In the registration dialog, which sets an item click listener and calls updateSelection, the selection is probably updated from inside that listener. If I copied the flag into the delegate at bind time, the event for a tap on "B" would still say unchecked, since the redraw only happens on a later layout pass. The delegate therefore holds the item and reads isSelect each time it is asked. A tap on "B" then yields an event with checked true, provided the listener updates the selection synchronously.

Rows are recycled, so the delegate has to be set on every bind, without a condition. Otherwise a row that once showed "A" could go on reporting the state of "A" while displaying "B". Creating one small object per bind is in keeping with the click listener, which is already created there each time.

One side effect needs checking on a device. If ll_sale is the row's root, the list will probably not attach its own item delegate, as it leaves alone a view that already has one, and the row and column hints it normally supplies would be lost. I accept that, because knowing the selected state is worth more than a grid position. I also leave the full redraw in updateSelection alone. It may move the screen reader's focus, but that is a different concern with its own risks for callers.

A test should bind one selected and one unselected item, create the node info for ll_sale in each, and check the class name, the checkable flag and the checked flag. It should then flip the flag on a bound item without rebinding and expect both the node and a freshly initialized event to follow. A third case should rebind the same holder to another item and confirm that the old state is gone. The comments describing the class and the binding order also have to mention the new state, or they become incomplete.

@@ -1,13 +1,18 @@
 /*
  * Lists birthday choices as tappable tags, drawing selected items with a highlighted background
- * and white text. updateSelection sets the selection flags and redraws the whole list. Taps go to
- * the listener given through setItemClickListener, together with the item and its position.
+ * and white text and reporting every item to accessibility services as a radio button that is
+ * checked while selected. updateSelection sets the selection flags and redraws the whole list.
+ * Taps go to the listener given through setItemClickListener, together with the item and its
+ * position.
  */
 package com.garritia.dwqw.ui.birthday;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,8 +58,8 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final int position) {
-        // The base binding runs first, and then the colors, text and click handler below are
-        // applied on top of it.
+        // The base binding runs first, and then the colors, text, accessibility state and click
+        // handler below are applied on top of it.
         super.bindViewHolder(holder, position);
 
         final BirthdayBean item = (BirthdayBean) getItem(position);
@@ -66,6 +71,11 @@
             holder.setTextColor2(R.id.tv_tag, R.color.black);
         }
         holder.setText(R.id.tv_tag,item.getContent());
+
+        // The colors alone tell a screen reader nothing. The delegate is replaced on every bind,
+        // because a recycled row may still carry the one of another item.
+        View tagView = holder.itemView.findViewById(R.id.ll_sale);
+        tagView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(item));
 
         holder.setOnClickListener2(R.id.ll_sale, new View.OnClickListener() {
             @Override
@@ -84,4 +94,33 @@
         // Routes through bindViewHolder, so every holder must be a BaseViewHolder.
         bindViewHolder((BaseViewHolder) holder, position);
     }
+
+    /**
+     * Describes a tag to accessibility services as a radio button that is checked while its item
+     * is selected. The flag is read from the item on every request and not copied at bind time, so
+     * the click event, which is sent after the click listener has run, carries the new state.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BirthdayBean item;
+
+        SelectionAccessibilityDelegate(BirthdayBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelect());
+        }
+    }
 }
